The comment row binding in the commentary adapter is written twice, once for the home side and once for every other side. The two copies differ only in which row and label they touch, so any tweak to how a comment or the commenter's name is shown has to be made in both places and can drift between them. The code also carries leftover idioms, such as a redundant length ternary and bare magic values for the name separator. Rows should look exactly as they do today, but the binding should be written once and read plainly.

Right now getView reads "comment" and "team" from the map and then splits on team.equals("home"). The two halves of that if/else are nearly line-for-line copies. The home half makes topRow visible and bottomRow invisible, then works on topLabel. The other half does the mirror image with bottomLabel. Inside each half the same three things happen in the same order. The shown label is hidden when the comment is blank after trimming. Its text is replaced with the comment through setText. If "name" is non-empty, a 5 px "\n \n" separator and a coloured copy of the name are appended.

This duplication is the real weakness. The only thing that differs between the halves is which LinearLayout is shown and which TextView receives the text. Everything else is repeated, including the span setup. Someone who changes the colour, the gap or the blank rule on one side can easily forget the other, and nothing in the code would flag the mismatch. The comments also only sit on the home half, so the away half reads as undocumented even though it follows the same rules.

There are smaller idioms that read poorly. The colour span ends at (addComment.length() == 0) ? 0 : addComment.length(). That ternary can only ever produce addComment.length(), and the surrounding TextUtils.isEmpty check already rules out an empty name, so the branch is dead. The separator is spelled as the literal "\n \n" twice per half: once to build it and once just to take its length for the span end. The 5 passed to AbsoluteSizeSpan is an unexplained number that appears twice. The blank test comment.trim().equals("") allocates a trimmed copy only to compare it with an empty string. Finally, viewHolder starts out as null only to be assigned on both paths immediately afterwards.

My plan is to pick the targets once and then bind once. A boolean isHome comes from the same exact team.equals("home") test. From it I choose the row to show, the row to hide and the label to fill. Then a single block sets the row visibilities, sets the label's visibility, sets its text and appends the name. I move the name-appending into a small private helper that takes the label and the name. That helper returns early for an empty or null name, which is the same condition as today's !TextUtils.isEmpty guard. The span work then reads straight through without nesting.

I considered a second approach the code itself suggests: keeping both branches but extracting only the name-appending into a helper. That would remove the span duplication but still leave two copies of the visibility and setText logic, which is exactly where drift is most likely. Choosing the views first and binding once removes all of it. It also keeps the existing comments attached to the single code path, where they now describe both sides.

For the blank check I use TextUtils.getTrimmedLength(comment) == 0. TextUtils is already imported. Its trimming rule matches String.trim(): characters up to and including the space are stripped from both ends. So whitespace-only strings such as "   " or "\t\n" are still treated as blank. It avoids building a throwaway string and states the intent, "the trimmed length is zero", directly. The visibility choice becomes one ternary on the label instead of an if/else per side.

The separator text and its pixel size become two private static final constants next to the other fields. The span end then uses NAME_SEPARATOR.length(), which is 3 just as "\n \n".length() was. The size stays 5 px. The colour span end becomes name.length(), which equals the old ternary's result in every reachable case. The colour lookup through context.getResources().getColor(R.color.league_item) stays as it is. Changing how the colour is fetched is a separate concern from this cleanup.

Here is a concrete input. Take an item with team "home", comment "Great save" and name "Ref". Today the top row is visible and the bottom row invisible. topLabel is visible, and its text becomes "Great save" followed by "\n \n" at 5 px and then "Ref" coloured with league_item over positions 0 to 3 of the name. With the new lines, isHome is true, so shownRow is topRow, hiddenRow is bottomRow and label is topLabel. The same visibility values are set, getTrimmedLength("Great save") is 10 so the label stays visible, and appendName produces the identical text and spans.

A second input is team "Away" with a capital A, comment "   " and no "name" key. Today this falls into the else half because the comparison is exact. The bottom row is shown, the top row hidden, and bottomLabel becomes invisible because "   ".trim() is "". Its text is set to "   " and nothing is appended because the name is null. With the new lines, isHome is false, so the bottom row and bottomLabel are chosen. getTrimmedLength("   ") is 0, so the label goes invisible. setText writes "   ", and appendName returns immediately for the null name. The result is the same on every view.

On edge cases, the order of the two setVisibility calls on the rows changes for the non-home side: the shown row is now set before the hidden one. Both calls happen within the same getView pass before the view is returned, so nothing is drawn between them and the final state is identical. A null "comment" still throws, as it does today with trim(), because getTrimmedLength reads the length of its argument. The field documentation already says getView requires "team" and "comment" to be non-null, so that contract is unchanged. A null "team" still throws on equals, as before.

Recycling behaviour is unaffected. The visibility of the label that is not chosen is left untouched, exactly as each branch leaves the other label alone today. A row reused from a blank home comment and then bound to an away comment will still show its bottom label with correct visibility. It will still carry a possibly invisible topLabel inside an invisible topRow, which is what happens now. setText still runs before the name is appended, so names do not accumulate on reused rows. The comment saying so stays accurate and now applies to both sides.

Nothing outside getView changes. CommentFragment constructs the adapter with new CommentAdapter(getActivity()) and keeps a field of type CommentAdapter. The constructor, clear, addAll and the BaseAdapter overrides keep their signatures and behaviour, so that caller compiles and behaves as before. The new constants and helper are private, so no other class can come to depend on them.

A test for this should pin down the output across the home and non-home split. A "home" item must show topRow, hide bottomRow and put comment plus separator plus name into topLabel. Any other team value, including "away" and differently cased strings, must do the mirror image. The label text should equal comment + "\n \n" + name when a name is present, and exactly the comment when the name is missing or empty. The spans should cover the separator at 5 px and the whole name in the league colour. Whitespace-only comments must leave the label INVISIBLE while still holding the text. A recycled row bound twice must not carry the earlier name into the new text.

@@ -41,6 +41,13 @@
 	 */
 	private int maxTextWidth;
 
+	/**
+	 * Separator placed between a comment and the name appended under it. It is drawn at
+	 * NAME_SEPARATOR_SIZE px so the name sits only a small gap below the comment.
+	 */
+	private static final String NAME_SEPARATOR      = "\n \n";
+	private static final int    NAME_SEPARATOR_SIZE = 5;
+
 	public CommentAdapter(Context context) {
 		this.context = context;
 		rowLayoutId = R.layout.comment_row;
@@ -76,7 +83,7 @@
 	// create/reuse a row, and populate it with data from a commentary
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		RowPairHolder viewHolder = null;
+		RowPairHolder viewHolder;
 
 		if (view == null) {
 			view = inflater.inflate(rowLayoutId, parent, false);
@@ -100,64 +107,41 @@
 
 			// Only the exact value "home" selects the top row; every other team value, "away"
 			// included, goes to the bottom row.
-			if (team.equals("home")) {
-				viewHolder.topRow.setVisibility(View.VISIBLE);
-				viewHolder.bottomRow.setVisibility(View.INVISIBLE);
+			boolean isHome = team.equals("home");
+			LinearLayout shownRow = isHome ? viewHolder.topRow : viewHolder.bottomRow;
+			LinearLayout hiddenRow = isHome ? viewHolder.bottomRow : viewHolder.topRow;
+			TextView label = isHome ? viewHolder.topLabel : viewHolder.bottomLabel;
 
-				// A blank or whitespace-only comment hides the label but keeps its space, and the
-				// name appended below is hidden with it.
-				if (comment.trim().equals("")) {
-					viewHolder.topLabel.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.topLabel.setVisibility(View.VISIBLE);
-				}
+			shownRow.setVisibility(View.VISIBLE);
+			hiddenRow.setVisibility(View.INVISIBLE);
 
-				// setText replaces the text left by a recycled row before the name is appended, so
-				// names do not build up across reuses.
-				viewHolder.topLabel.setText(comment);
+			// A blank or whitespace-only comment hides the label but keeps its space, and the
+			// name appended below is hidden with it.
+			label.setVisibility(TextUtils.getTrimmedLength(comment) == 0 ? View.INVISIBLE : View.VISIBLE);
 
-				String addComment = commentary.get("name");
-				if (!TextUtils.isEmpty(addComment)) {
-					SpannableStringBuilder sp;
-
-					sp = new SpannableStringBuilder(addComment);
-					// The colour span covers the whole name, from 0 to its length.
-					sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.league_item)), 0, (addComment.length() == 0) ? 0 : addComment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					SpannableStringBuilder commentSpace = new SpannableStringBuilder("\n \n");
-					// The newline-space-newline separator is drawn at 5 px so the name sits only a
-					// small gap below the comment.
-					commentSpace.setSpan(new AbsoluteSizeSpan(5), 0, "\n \n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					viewHolder.topLabel.append(commentSpace);
-					viewHolder.topLabel.append(sp);
-				}
-			} else {
-				viewHolder.topRow.setVisibility(View.INVISIBLE);
-				viewHolder.bottomRow.setVisibility(View.VISIBLE);
-
-				if (comment.trim().equals("")) {
-					viewHolder.bottomLabel.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.bottomLabel.setVisibility(View.VISIBLE);
-				}
-
-				viewHolder.bottomLabel.setText(comment);
-
-				String addComment = commentary.get("name");
-				if (!TextUtils.isEmpty(addComment)) {
-					SpannableStringBuilder sp;
-					sp = new SpannableStringBuilder(addComment);
-					sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.league_item)), 0, (addComment.length() == 0) ? 0 : addComment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					SpannableStringBuilder commentSpace = new SpannableStringBuilder("\n \n");
-					commentSpace.setSpan(new AbsoluteSizeSpan(5), 0, "\n \n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					viewHolder.bottomLabel.append(commentSpace);
-					viewHolder.bottomLabel.append(sp);
-				}
-			}
+			// setText replaces the text left by a recycled row before the name is appended, so
+			// names do not build up across reuses.
+			label.setText(comment);
+			appendName(label, commentary.get("name"));
 		}
 		return view;
 	}
+
+	// Appends the name under the comment, coloured and separated by a small gap.
+	// Nothing is appended for a null or empty name.
+	private void appendName(TextView label, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		// The colour span covers the whole name, from 0 to its length.
+		SpannableStringBuilder nameText = new SpannableStringBuilder(name);
+		nameText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.league_item)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		SpannableStringBuilder separator = new SpannableStringBuilder(NAME_SEPARATOR);
+		separator.setSpan(new AbsoluteSizeSpan(NAME_SEPARATOR_SIZE), 0, NAME_SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		label.append(separator);
+		label.append(nameText);
+	}
 }
